Let the screen choose where an exam mark's score appears. Today the score is always drawn under the first line of the marked text. When a mark wraps over several lines, the score therefore lands among the later lines of the same answer, and it says nothing about where the mark ends. There is also no way to show the highlights without the scores.

We want to be able to place the score under the mark's last line or leave it out, and to switch while the view is on screen, with the view repainting itself. Screens that choose nothing must look as they do now.

The label code takes `rectList?.firstOrNull()` as the only position for the score. It then uses that rectangle's `right` for x and its `bottom` for the baseline. For a mark that fits on one line this is fine, because the first rectangle is also the end of the mark. For a mark that wraps, the label hangs under the first line, which is where the second line of the same mark starts.

A concrete case shows the effect. Suppose the view is 1000 wide with a right padding of 40, the label is 30 wide, the text size comes to 33 pixels and `dpToPx(2f)` gives 6. The mark has two rectangles: the first has `right` 980 and `bottom` 60, and the second has `right` 300 and `bottom` 110. The x value is the smaller of 1000 - 20 - 30 = 950 and 980, so 950, and the baseline is 60 + 33 - 6 = 87. That height lies between the bottoms of the two lines, so the score sits at the level of the second line, far to the right of where the mark actually ends.

With the score placed under the last line, the same mark gives x as the smaller of 950 and 300, so 300, and a baseline of 110 + 33 - 6 = 137. The label then sits below the end of the marked text. With the default placement the result stays at 950 and 87, because the anchor is still the first rectangle and the arithmetic on it is the same.

The second gap is that the score cannot be left out. For a mark that the mapper maps to a point, the only way to get no label is to have no rectangle, and then there is no fill either. A screen that wants to show which passages were marked before it reveals the points has nothing to ask for. Both gaps concern the same question, namely which rectangle the score is attached to, if any, so one setting with three values covers them. Two booleans would allow a meaningless combination, such as a hidden score that is also on the last line.

I considered simply switching to the last rectangle for everyone. That would move the label of every wrapped mark on screens that already use this class, and the first-line position may well be deliberate there, since it puts the score near the start of a long passage. So the present position stays the default, and the other two are opt-in.

The next question is how the setting gets in. The constructor takes `ubbView` and then `markMapper`, and the exercise report screen passes the mapper as a trailing lambda. A new parameter after `markMapper` would break that call. A defaulted parameter between the two would keep the trailing lambda working, but it would break any caller that passes the mapper by position inside the parentheses. A settable property leaves the constructor alone, so both ways of calling it keep compiling.

A property also suits the hide-and-reveal case, because the placement can change after the highlighter is created. That only helps if the view draws again, so the setter calls `ubbView.invalidate()`. It does so only when the value really changes, so assigning the current value schedules no redraw. Like any other call that invalidates a view, the assignment belongs on the UI thread. The initial value is set through the initializer, which does not go through the setter, so constructing the highlighter triggers no repaint.

In the drawing code the smallest change is to pick the anchor with a `when` over the setting: the first rectangle, the last rectangle, or null. The existing null check already means that no label is drawn, so the hidden case needs no second exit from the method. That matters because the header comment promises that the shared Paint's color is restored after each mark, and an early return would have to repeat that step. The text size is still set and the score still formatted when the label is hidden, exactly as already happens when there is no rectangle. I accept that small amount of work in exchange for a single path through the method.

Using `lastOrNull()` assumes that `getRects` returns the rectangles in reading order. The present code already relies on the first one being the start of the mark, so this is probably safe, but it is worth checking on a wrapped mark. If the list is null or empty, both lookups give null and no label appears, whichever placement is set. If it holds one rectangle, first and last are the same object, so the two visible placements draw the same thing.

One limit remains. A label under the last line of a mark that ends on the last line of the text needs some room below it. A single-line mark in that position already has the same need, because its baseline is computed from the same `bottom`. Probably the view's bottom padding or line spacing provides the room. I do not want to clamp the baseline here, since that would push the label up onto the marked text. A screen that chooses the last line should be checked with a mark at the very end.

Some wording has to follow the behavior. The header says the score goes under the first rectangle, so it has to mention the setting. The comment above the fill loop ties missing score text only to a null rectangle list, and hiding the score becomes a second reason for it. I also rename the label's `rect` to `anchor`: the fill loop already uses `rect` for each filled rectangle, and the label's one is now a choice rather than simply the first.

A test should use a canvas that records its calls and a mark with two rectangles like the ones above. With nothing set, it should expect two fills and text at 950 and 87. With the last-line placement it should expect the same two fills and text at 300 and 137. With the score hidden it should expect the two fills and no text. It should also check that a mark with one rectangle draws identically under both visible placements, that the paint's color is the same before and after in all three cases, and that the view is invalidated once when the placement changes and not at all when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Paints exam marks behind UBB text. Each mark is mapped to a point, and its text rectangles are
  * filled with a color chosen by whether the score is positive. The formatted score is then drawn
- * just below the right end of the first rectangle. The shared Paint's color is restored after each
- * mark. Drawing after the text and the selection overlay are handed to UbbDrawHelper.
+ * just below the right end of the first rectangle, unless scorePlacement moves it to the last
+ * rectangle or hides it. The shared Paint's color is restored after each mark. Drawing after the
+ * text and the selection overlay are handed to UbbDrawHelper.
  */
 package unnamed
 
@@ -22,6 +23,18 @@
     private val ubbView: UbbView,
     private val markMapper: (MarkInfo) -> ExaminePoint?
 ) : UbbMarkDrawer {
+    // Where the score of every mark is drawn. The highlight fills do not depend on it.
+    // Changing it repaints the view, so it can be switched while the marks are on screen;
+    // assigning the current value again does nothing. Set it on the UI thread.
+    var scorePlacement: ScorePlacement = ScorePlacement.BELOW_FIRST_LINE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            ubbView.invalidate()
+        }
+
     override fun drawBeforeText(
         documentRender: UbbCanvasGroup,
         canvas: Canvas,
@@ -59,17 +72,24 @@
                     null
                 )
         }
-        // A null rectangle list draws no fill and, further down, no score text.
+        // A null rectangle list draws no fill and, further down, no score text. The fills are
+        // drawn for every scorePlacement, including HIDDEN.
         for (rect in rectList ?: emptyList()) {
             canvas.drawRect(rect, paint)
         }
 
         paint.textSize = DensityUtils.spToPx(11f).toFloat()
         val s: String = formatScore(point.score)
-        val rect = rectList?.firstOrNull()
-        if (null != rect) {
+        // The rectangle the score hangs under. Null means no score is drawn, either because the
+        // mark has no rectangles or because the score is hidden.
+        val anchor = when (scorePlacement) {
+            ScorePlacement.BELOW_FIRST_LINE -> rectList?.firstOrNull()
+            ScorePlacement.BELOW_LAST_LINE -> rectList?.lastOrNull()
+            ScorePlacement.HIDDEN -> null
+        }
+        if (null != anchor) {
             val textWidth = paint.measureText(s)
-            var l = rect.right.toFloat()
+            var l = anchor.right.toFloat()
             // Clamps the label's x so it ends before the view width minus half the right padding;
             // e.g. width 1000, padding 40, text 30 gives at most 950.
             l = min((ubbView.width - ubbView.paddingRight / 2 - textWidth), l)
@@ -87,9 +107,9 @@
                         null
                     )
             }
-            // The baseline sits one text size below the rectangle's bottom, raised by 2dp.
+            // The baseline sits one text size below the anchor's bottom, raised by 2dp.
             canvas.drawText(
-                s, l, rect.bottom + paint.textSize - DensityUtils.dpToPx(2f),
+                s, l, anchor.bottom + paint.textSize - DensityUtils.dpToPx(2f),
                 paint
             )
         }
@@ -115,4 +135,17 @@
     ) {
         UbbDrawHelper.drawSelection(this, documentRender, view, canvas, selectionRange, paint)
     }
+
+    // Positions for a mark's score. The two visible ones differ only for marks that have more
+    // than one rectangle, such as marks that wrap over several lines.
+    enum class ScorePlacement {
+        // Below the right end of the mark's first rectangle.
+        BELOW_FIRST_LINE,
+
+        // Below the right end of the mark's last rectangle, where the marked text ends.
+        BELOW_LAST_LINE,
+
+        // No score, only the highlight fills.
+        HIDDEN
+    }
 }
